StatusBadge always shows one fixed label on a single line, so in a narrow card or a crowded row wording such as "Needs Housekeeping" or "Served (Eating)" is simply cut off mid-letter. Staff then have to guess the status from the color, and several statuses share a color.

The badge should stay readable when space is tight. It should use a shorter wording for the long labels when the full one does not fit, and end in an ellipsis if even that is too wide. Where there is room, badges must look as they do today. Screen readers should always get the full label.

StatusBadge turns a status string into a background color, a text color and one label, and then draws that label in a padded Box. The Text has softWrap set to false and maxLines set to 1, and it passes no overflow argument, so the default clipping applies. The existing comment says it outright: a long label such as "Needs Housekeeping" may be cut off in a narrow parent rather than growing taller.

Keeping the badge on one line is a sensible choice, because a pill that wraps would change the height of whatever row or card holds it. The weakness is that there is only one wording per status. Once the available width drops below that wording, the badge has nothing else to show and loses the end of the text without any sign that something is missing.

Color does not rescue the reader here. READY has its own color, but AVAILABLE, VACANT_CLEAN and PAID all use StatusAvailable, OCCUPIED and PREPARING share StatusOccupied, and RESERVED shares StatusReserved with the two kitchen statuses. For those groups the text is the only thing that tells one status from another, so the text has to survive a tight layout.

The obvious small fix is to add an ellipsis and stop there. That makes the truncation honest, but "Needs Hou…" is still a poor label when "Dirty" would have fitted and says the same thing. Another option is a compact parameter on StatusBadge, but every caller would then have to guess in advance how wide its badge will be, and that width depends on the screen, the font scale and the neighbouring content. The badge itself can learn the answer during layout, so I want the decision to be made there, with no change to the signature.

I therefore need each status to carry two labels. A Triple has no room for a fourth value, and its positions already say little about their meaning, so I move the mapping into a small private class, StatusBadgeStyle, filled by a private statusBadgeStyle function. The short label defaults to the full one. The background defaults to the text color at alpha 0.15, which is what nearly every branch spells out by hand now. Two branches do not follow that rule: MAINTENANCE tints a different gray from its text color, and an unknown status uses light gray at alpha 0.3. Both pass their background explicitly, so their colors stay as they are.

Only labels that really get shorter receive a second wording. DIRTY gets "Dirty", MAINTENANCE gets "Maint.", READY gets "Ready", SERVED gets "Served", BILLED gets "Billed", VACANT_CLEAN gets "Vacant", and the two kitchen statuses get "Kitchen". These are distinct from each other and from every full label, so a narrow badge cannot be mistaken for a different status. Labels such as "Paid" or "Occupied" are already one word and keep a single form. An unknown status also keeps only its raw text, because I have no basis for abbreviating a string I do not recognise.

For the choice itself I use a custom Layout inside the existing Box. It emits the full label first and the short one second, asks each for its maxIntrinsicWidth, and takes the first that is no wider than constraints.maxWidth. If neither fits, it takes the last candidate, which is the shortest wording available, and measures it within the constraints so that TextOverflow.Ellipsis marks the loss. I prefer this to BoxWithConstraints because that relies on subcomposition, which does not support intrinsic measurements, and a badge may well sit in a row that uses IntrinsicSize.

The order of the Box modifiers matters for the comparison. The background comes before the horizontal padding of 8.dp, and the padding is applied before the content is measured, so the width that reaches the Layout already excludes the padding on both sides. I do not need to subtract it again. The Box keeps its contentAlignment, so a caller that forces a wider badge should still get centered text.

Take "DIRTY" in a parent that offers 64 dp. The padding takes 16 dp and leaves 48 dp for the text. Today the Text gets "Needs Housekeeping", whose 18 characters in labelSmall almost certainly need more than 48 dp, so it fills the space and is clipped. With the new layout the full label is rejected, "Dirty" very probably fits, and the pill shrinks around that word. In an unconstrained parent the same status still reads "Needs Housekeeping", since any finite text width is below an infinite maximum.

An unknown value such as "VOID" behaves the same in both versions when there is room: dark gray raw text on light gray. When there is no room, the present code clips it and the new code ends it in an ellipsis. Because there is just one candidate, the fallback to the last measurable returns that same text, and the list can never be empty since the full label is always emitted.

Accessibility needs explicit care. With two Text children, only one of which is placed, I do not want the spoken content to depend on which one won, and "Maint." would be read out badly. The Layout therefore uses clearAndSetSemantics and sets the text property to the full label. That also keeps the full label as the node's text, so UI tests that look a badge up by "Needs Housekeeping" should go on finding it at any width. The reverse is worth knowing as well: a test cannot find the short label through the semantics tree and has to check it by size or by screenshot.

The cost is modest. Statuses without a separate short label still compose a single Text, and the others compose two, of which only the chosen one is measured fully and placed. The intrinsic width query adds some text measurement, which matters little for labels this short, even in a grid of tables or rooms.

The text styling has to be identical for both candidates, otherwise the width comparison would not reflect what is drawn. I put the labelSmall style, bold weight, letter spacing, softWrap and maxLines into one private composable that both labels go through. With ample space the drawn text uses the same settings as now, so existing screens with wide badges should look unchanged.

Tests should pin down the boundary first. A "DIRTY" badge given exactly its unconstrained width must keep that width, because the comparison is inclusive, and a badge given clearly less must come out narrower than the space offered once the short label fits. The semantics text should be "Needs Housekeeping" in both cases. I would also cover "KITCHEN_SENT" and "SENT_TO_KITCHEN" together, an unknown status in a very small width to check that it neither crashes nor grows taller, and a screenshot of MAINTENANCE to guard its separate background gray.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display in a hospitality UI: money amounts using the global CurrencyConfig,
  * printer-friendly ASCII currency codes, table, room and order labels, an icon per order type, and
- * a colored status pill. formatOrderTargetDisplayName builds on the table and room name
+ * a colored status pill that switches to a shorter label when its parent is too narrow for the
+ * full one. formatOrderTargetDisplayName builds on the table and room name
  * formatters, so changing their prefix rules also changes order labels. None of these helpers
  * keeps state; the currency helpers read CurrencyConfig's volatile fields each time they are
  * called.
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.StatusAvailable
@@ -176,46 +182,113 @@
     }
 }
 
+/**
+ * Colors and wording of one status pill. shortLabel replaces label when the pill is too narrow for
+ * the full wording; it equals label where there is nothing useful to shorten.
+ */
+private class StatusBadgeStyle(
+    val textColor: Color,
+    val label: String,
+    val shortLabel: String = label,
+    val bgColor: Color = textColor.copy(alpha = 0.15f)
+)
+
+/**
+ * Maps a status to its pill style. Some statuses share colors, for example PAID and AVAILABLE, so
+ * every short label must still tell its status apart from the others. An unknown status shows its
+ * raw text in gray, so "VOID" displays as "VOID".
+ */
+private fun statusBadgeStyle(status: String): StatusBadgeStyle {
+    return when (status) {
+        "AVAILABLE" -> StatusBadgeStyle(StatusAvailable, "Available")
+        "RESERVED" -> StatusBadgeStyle(StatusReserved, "Reserved")
+        "CLEANING" -> StatusBadgeStyle(StatusCleaning, "Cleaning")
+        "DIRTY" -> StatusBadgeStyle(StatusDirty, "Needs Housekeeping", shortLabel = "Dirty")
+        "OCCUPIED" -> StatusBadgeStyle(StatusOccupied, "Occupied")
+        // The background is tinted with a lighter gray than the text.
+        "MAINTENANCE" -> StatusBadgeStyle(
+            textColor = Color(0xFF495057),
+            label = "Maintenance",
+            shortLabel = "Maint.",
+            bgColor = Color(0xFF6C757D).copy(alpha = 0.15f)
+        )
+        "PREPARING" -> StatusBadgeStyle(StatusOccupied, "Preparing")
+        "READY" -> StatusBadgeStyle(StatusReady, "Ready to Serve", shortLabel = "Ready")
+        "SERVED" -> StatusBadgeStyle(Color(0xFF2E7D32), "Served (Eating)", shortLabel = "Served")
+        "BILLED" -> StatusBadgeStyle(StatusBilled, "Bill Printed", shortLabel = "Billed")
+        "VACANT_CLEAN" -> StatusBadgeStyle(StatusAvailable, "Vacant Clean", shortLabel = "Vacant")
+        "KITCHEN_SENT", "SENT_TO_KITCHEN" ->
+            StatusBadgeStyle(StatusReserved, "In Kitchen", shortLabel = "Kitchen")
+        "PAID" -> StatusBadgeStyle(StatusAvailable, "Paid")
+        else -> StatusBadgeStyle(
+            textColor = Color.DarkGray,
+            label = status,
+            bgColor = Color.LightGray.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Shows a status as a colored pill on a single line. The full label is used whenever it fits the
+ * width offered by the parent, otherwise the shorter one, for example "Dirty" instead of "Needs
+ * Housekeeping".
+ */
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier) {
-    // Each status maps to a faded background, a text color and a label. Some statuses share
-    // colors, for example PAID and AVAILABLE. An unknown status shows its raw text in gray, so
-    // "VOID" displays as "VOID".
-    val (bgColor, textColor, text) = when (status) {
-        "AVAILABLE" -> Triple(StatusAvailable.copy(alpha = 0.15f), StatusAvailable, "Available")
-        "RESERVED" -> Triple(StatusReserved.copy(alpha = 0.15f), StatusReserved, "Reserved")
-        "CLEANING" -> Triple(StatusCleaning.copy(alpha = 0.15f), StatusCleaning, "Cleaning")
-        "DIRTY" -> Triple(StatusDirty.copy(alpha = 0.15f), StatusDirty, "Needs Housekeeping")
-        "OCCUPIED" -> Triple(StatusOccupied.copy(alpha = 0.15f), StatusOccupied, "Occupied")
-        "MAINTENANCE" -> Triple(Color(0xFF6C757D).copy(alpha = 0.15f), Color(0xFF495057), "Maintenance")
-        "PREPARING" -> Triple(StatusOccupied.copy(alpha = 0.15f), StatusOccupied, "Preparing")
-        "READY" -> Triple(StatusReady.copy(alpha = 0.15f), StatusReady, "Ready to Serve")
-        "SERVED" -> Triple(Color(0xFF2E7D32).copy(alpha = 0.15f), Color(0xFF2E7D32), "Served (Eating)")
-        "BILLED" -> Triple(StatusBilled.copy(alpha = 0.15f), StatusBilled, "Bill Printed")
-        "VACANT_CLEAN" -> Triple(StatusAvailable.copy(alpha = 0.15f), StatusAvailable, "Vacant Clean")
-        "KITCHEN_SENT", "SENT_TO_KITCHEN" -> Triple(StatusReserved.copy(alpha = 0.15f), StatusReserved, "In Kitchen")
-        "PAID" -> Triple(StatusAvailable.copy(alpha = 0.15f), StatusAvailable, "Paid")
-        else -> Triple(Color.LightGray.copy(alpha = 0.3f), Color.DarkGray, status)
-    }
+    val style = statusBadgeStyle(status)
 
     // background comes before padding, so the rounded fill also covers the padded area around the
     // text.
     Box(
         modifier = modifier
-            .background(bgColor, RoundedCornerShape(6.dp))
+            .background(style.bgColor, RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // softWrap is off and maxLines is 1, so a long label such as "Needs Housekeeping" stays on
-        // one line and may be cut off in a narrow parent rather than growing taller.
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelSmall,
-            color = textColor,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.3.sp,
-            softWrap = false,
-            maxLines = 1
-        )
-    }
-}
+        StatusBadgeLabel(style)
+    }
+}
+
+/**
+ * Places the first label that fits the available width, trying the full one before the short one.
+ */
+@Composable
+private fun StatusBadgeLabel(style: StatusBadgeStyle) {
+    Layout(
+        content = {
+            StatusBadgeText(style.label, style.textColor)
+            if (style.shortLabel != style.label) {
+                StatusBadgeText(style.shortLabel, style.textColor)
+            }
+        },
+        // Screen readers get the full label whichever one is drawn.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(style.label) }
+    ) { measurables, constraints ->
+        // If no label fits, the last one is the shortest wording and ends in an ellipsis.
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Both labels share this styling, so the measured widths match what is drawn.
+ */
+@Composable
+private fun StatusBadgeText(label: String, color: Color) {
+    // softWrap is off and maxLines is 1, so the pill never grows taller in a narrow parent.
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.3.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
